The registration state machine in the push server handler is held as a bare int whose meaning lives only in a comment, and the frame types 1, 2 and 3 are literal numbers. The logic has two weaknesses. A failed login first reports "answered" and only then "failed". A reset that arrives while a connect is signalling the service can be overwritten, which leaves the handler unable to register again. The service also has no way to ask whether login succeeded. The states should be named and change atomically, with no transient wrong state, and the current state should be readable from outside.

The handler keeps its registration progress in `private volatile int state`, with values 0 to 3 explained only in the Chinese comment above the field. Four places in the file write it. `channelConnected` checks for 0 or 3 and sets 1. The type 1 branch of `messageReceived` sets 2 and may drop it to 3. `onReset` sets 0. Nothing reads the value except that one check in `channelConnected`, so the rest of the program cannot tell whether the push connection is logged in. The frame types 1, 2 and 3 that drive the machine are also bare literals in the `if`/`else if` chain.

Several concrete problems sit in these lines. In `channelConnected`, the check and the write are separate steps with `pushService.onPacket(null)` between them: the code reads 0, calls into the service, and only afterwards writes 1. `onReset` is probably driven from the heartbeat side of the base handler, not from the channel's I/O thread. If it runs while `onPacket(null)` is still executing, it writes 0 and asks for a reconnect, and then `channelConnected` finishes by writing 1. The reset is lost. When the new connection arrives, its `channelConnected` sees 1, thinks a registration is pending, and never signals the service, so the client waits for a reply that will never come.

The second problem is in the login reply. The code sets `state = 2` before it parses the body, and lowers it to 3 only when `regPacket.status != 1`. A reader of the volatile field during that window sees "answered" for a login that failed. The 2 written up front also carries no information, because every path through the branch either keeps it or overwrites it a few lines later.

I want named states that can be read from outside, and transitions that cannot interleave badly. A nested public enum with IDLE, REGISTERING, REGISTERED and FAILED maps one to one onto 0, 1, 2 and 3. The Chinese descriptions move onto the constants. REGISTERED now means "got a successful reply" rather than "got any reply", because after this change the handler never holds that state for a failed login. The field becomes a final `AtomicReference<State>` starting at IDLE.

The code itself suggests two other approaches. I could keep the int and mark the methods `synchronized`. That would hold a lock across a call into the service, and the service may well call back into networking code, so it invites deadlock. I could also keep `volatile` and just move the write of 1 before the call. A plain read followed by a plain write is still not atomic. Compare-and-set on the reference needs no lock and makes "claim the registration" a single indivisible step. A small private `beginRegistration` tries IDLE to REGISTERING, then FAILED to REGISTERING, and returns whether either succeeded. Both are legal starting points today, and the two CAS calls keep that rule.

`channelConnected` therefore claims REGISTERING first and only then calls `pushService.onPacket(null)`. The `pushService != null` test comes first in the condition, so a handler without a service never claims the state. That matches today, where a null service leaves the state untouched. Claiming first does change one thing: if `onPacket(null)` throws, the old code never reached `state = 1` and stayed at 0, while the new code would be stuck in REGISTERING. To keep the old outcome, I catch the exception, roll REGISTERING back to IDLE with a compare-and-set, and rethrow. The method already declares `throws Exception`, so the exception reaches Netty exactly as before. The rollback uses CAS rather than a plain set so that a reset or reply that lands in the meantime is not overwritten either. IDLE and FAILED both permit the next registration, so rolling back to IDLE is equivalent to the old "stayed at 0".

The reset race works out as follows. Suppose `onReset` runs while the service is handling the null packet. The state is already REGISTERING, the reset writes IDLE, and nothing afterwards writes over it, because the rollback only acts on REGISTERING and the success path no longer writes anything. The next connect finds IDLE and registers. Under the current lines, the same sequence ends at 1 and the next connect does nothing.

In the type 1 branch, `RegisterPacket2` is parsed first, and then the state is set once: REGISTERED when `status == 1`, FAILED otherwise. That is the same condition as `status != 1` giving 3, only inverted. `pushService.onPacket(regPacket)` still follows the state change and still runs for both outcomes, so the service sees the state already settled when it is called, as before. Take a reply whose parsed status is 0. Today the state goes 2, then 3, and the service gets the packet. Afterwards the state goes straight to FAILED and the service gets the same packet. For a reply with status 1, today's single write of 2 becomes a single write of REGISTERED. The comment that explains "set to 2 before the status is checked" becomes false and has to be rewritten. It should keep the example that a failed login lets the next `channelConnected` call `onPacket(null)` again.

One edge case changes slightly. If `parseBody` throws, the old code had already written 2 and stayed there. Now the state stays REGISTERING, because nothing is written before the parse. Both values block a new registration until `onReset`, so the handler behaves the same at the next connect. The only difference is which name an outside reader sees.

The frame types get private constants `TYPE_REGISTER`, `TYPE_PING` and `TYPE_MESSAGE` with the values 1, 2 and 3, used in the three comparisons. The wire format does not change. The JSON parsing, the `optInt("t")` default of 0 for a missing or unparsable type, and the calls to `resetHeartbeatCount` and `onMessage` all stay the same, and so does the null-body behaviour of the type 3 branch. `onReset` sets IDLE and then calls `reconnect()`, the same order as today, and its comment now names IDLE.

For outside readers I add `getState()` and `isRegistered()`. Both read the atomic reference and change nothing. The constructor signature is untouched, so `new MessageServerHandler(this)` in the service still compiles and behaves the same, and the service can now ask whether login succeeded instead of tracking it separately from the `onPacket` callbacks. The only new import is `java.util.concurrent.atomic.AtomicReference`. I write the type arguments out in full rather than using the diamond, to be safe on older Android toolchains.

A test should cover these cases. A connect from IDLE calls `onPacket(null)` once and leaves REGISTERING, and a second connect in that state does not call it again. A type 1 frame with status 1 gives REGISTERED, and `isRegistered()` is true. A type 1 frame with status 0 gives FAILED, and the next connect signals the service again. A service whose `onPacket(null)` throws leaves the handler in IDLE with the exception propagated. Calling `onReset` from inside a stubbed `onPacket(null)` leaves IDLE afterwards, so the following connect registers, which the old lines fail. A type 2 frame resets the heartbeat count regardless of state, as before.

@@ -22,19 +22,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 服务端数据接收处理
  */
 public class MessageServerHandler extends  BaseServerHandler {
 
     /**
-     * 当前状态
-     * 0: 初始状态，或连接已重置
-     * 1: 已通知服务开始注册，但还未收到注册响应
-     * 2: 已收到注册响应
-     * 3: 已得到注册的失败响应，处于未登录状态
+     * 注册状态
      */
-    private volatile  int state = 0;
+    public enum State {
+        /** 初始状态，或连接已重置 */
+        IDLE,
+        /** 已通知服务开始注册，但还未收到注册响应 */
+        REGISTERING,
+        /** 已收到注册的成功响应 */
+        REGISTERED,
+        /** 已得到注册的失败响应，处于未登录状态 */
+        FAILED
+    }
+
+    /** 注册响应 */
+    private static final int TYPE_REGISTER = 1;
+    /** ping命令 */
+    private static final int TYPE_PING = 2;
+    /** 推送消息 */
+    private static final int TYPE_MESSAGE = 3;
+
+    /**
+     * 当前状态，所有状态转换都通过原子操作完成
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
     /**
      * Service that receives every callback from this handler; channelConnected skips its call when
@@ -46,17 +65,37 @@
         this.pushService = pushService;
     }
 
+    /**
+     * 当前注册状态
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * 是否已注册成功
+     */
+    public boolean isRegistered() {
+        return state.get() == State.REGISTERED;
+    }
+
     @Override
     public final void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelConnected(ctx, e);
 
-        // Only state 0 or 3 starts registration, so further connect events while a registration is
-        // pending (1) or answered (2) do not start another one.
-        if ((state == 0 || state == 3) && pushService != null) {
-            // A null packet is the signal to the service to begin registering, as described for
-            // state 1.
-            pushService.onPacket(null);
-            state = 1;
+        // Only IDLE or FAILED starts registration, so further connect events while a registration
+        // is pending (REGISTERING) or succeeded (REGISTERED) do not start another one. The state is
+        // claimed atomically before the service is told, so a reset during the call is not lost.
+        if (pushService != null && beginRegistration()) {
+            try {
+                // A null packet is the signal to the service to begin registering, as described for
+                // REGISTERING.
+                pushService.onPacket(null);
+            } catch (Exception ex) {
+                // The service did not take the signal, so let the next connect try again.
+                state.compareAndSet(State.REGISTERING, State.IDLE);
+                throw ex;
+            }
         }
     }
 
@@ -86,27 +125,24 @@
 
         Log.d("push", "receive msg: " + packet.toString());
 
-        // The state is set to 2 before the status is checked and then lowered to 3 on failure. For
-        // example, status 0 gives state 3, and the next channelConnected calls onPacket(null)
-        // again.
-        if (packet.type == 1) {
+        // The state is set once after the status is checked: REGISTERED on success, FAILED
+        // otherwise. For example, status 0 gives FAILED, and the next channelConnected calls
+        // onPacket(null) again.
+        if (packet.type == TYPE_REGISTER) {
             // 登录操作
-            state = 2;
-
             RegisterPacket2 regPacket = new RegisterPacket2();
             regPacket.parseBody(packet.body);
 
-            // 登录失败
-            if (regPacket.status != 1)
-                state = 3;
+            // 登录成功或失败
+            state.set(regPacket.status == 1 ? State.REGISTERED : State.FAILED);
 
             // The service gets the parsed reply for both success and failure and can read its
             // status.
             pushService.onPacket(regPacket);
-        } else if (packet.type == 2) {
+        } else if (packet.type == TYPE_PING) {
             // 收到ping命令
             pushService.resetHeartbeatCount();
-        } else if (packet.type == 3) {
+        } else if (packet.type == TYPE_MESSAGE) {
             pushService.onMessage(packet.body.toString(), packet.messageId);
         }
 
@@ -114,9 +150,17 @@
 
     @Override
     protected final void onReset() {
-        // State 0 lets the next channelConnected start registration again.
-        state = 0;
+        // IDLE lets the next channelConnected start registration again.
+        state.set(State.IDLE);
         pushService.reconnect();
     }
 
+    /**
+     * 尝试从IDLE或FAILED进入REGISTERING，成功返回true
+     */
+    private boolean beginRegistration() {
+        return state.compareAndSet(State.IDLE, State.REGISTERING)
+                || state.compareAndSet(State.FAILED, State.REGISTERING);
+    }
+
 }
